When a class carrying @ManagedBean is reloaded, its managed bean is registered again. When the reloaded class is only a base class without that annotation, nothing happens, so beans that extend it keep a definition and live instances that predate the change. Shared bean base classes are common, so this gap is easy to hit.

Reloading a superclass should refresh every annotated managed bean that inherits from it, directly or further down, even when the superclass is annotated itself. Changes to interfaces, and beans without the annotation, should not cause any extra refresh.

The generated onClassEvent decides what to refresh by looking only at the class in the event. It asks clazz for its ManagedBean annotation, returns if there is none, and otherwise hands that one class to a ManagedBeanConfigHandler and pushes the result while BeanMonitor is entered. The test is sound for the bean class itself but blind to inheritance. A bean is made of its own class and everything above it, and the event names just the layer that changed.

Take an unannotated PageBase and an annotated OrderBean that extends it. An EVENT_RELOADED event for PageBase gives mb == null under the present lines, so the method returns before BeanMonitor.enter() and OrderBean is never collected. Under the new lines the lookup over the managed beans returns a set holding OrderBean, the early return is not taken, and OrderBean is collected with its own annotation and pushed. If PageBase is annotated too, today only PageBase is collected; afterwards both are, in a single push.

The information needed is already in the manager: managedBeans holds the builders, and each builder can give its bean class. I therefore want a small generated method that walks those builders and picks the classes for which the reloaded class is a parent. Walking up from the reloaded class is no use, because the affected beans sit below it. Calling the tracker directly for the subclasses is another possibility, but that would probably reset instances from an old definition, whereas collecting and pushing sends a subclass through the same route an annotated class takes now.

Ordering matters in two ways. The push probably leads back into registration, which alters managedBeans, so the lookup must be complete before anything is pushed; it works on an array copy of the values and returns a separate set. The helper also has to be on the class before onClassEvent is compiled, since the snippet calls it by name, so I add it at the start of the listener setup. I spell out the java.util names in the snippets, which keeps the change from needing another imported package.

The selection needs some care. The reloaded class itself is excluded, because the existing annotation check already covers it and it would otherwise be collected twice. Two bean names backed by one class yield a single entry, since the result is a set. Interfaces are skipped on purpose: an interface carries no bean instance state, and refreshing every implementing bean would be a heavy response to a changed signature. A bean whose class has no ManagedBean annotation is left out as well, because the handler needs that annotation to describe the bean.

One new risk is that a reload now asks every builder for its class, including beans unrelated to the event. If one of them names a class that cannot be loaded, the getter may well throw, and that must not stop the refresh of healthy beans. I catch RuntimeException around that single call and pass over the bean, much as onClassEvent already tolerates a NullPointerException when fetching the faces context. A lazily resolved bean class may also be loaded earlier than before, which I accept for a development-time reload.

For an annotated class with no managed subclasses the outcome is the same as today: the set is empty, mb is not null, and exactly one collect precedes the push. For a class that is neither annotated nor a parent of an annotated managed bean, the method still returns before entering BeanMonitor. The plugin creates this processor with a no-argument constructor, and that stays valid because the extra behaviour needs no configuration.

A test should process a BeanManager, register an annotated bean with an unannotated parent, fire the reload event for the parent inside a faces context, and check that the bean is registered again. Further cases should cover a grandparent, an annotated parent, an implemented interface that triggers nothing, and an unrelated builder whose class lookup throws. It still has to be checked that the handler accepts several collected classes before one push; its separate collect and push calls suggest that it does.

@@ -23,7 +23,8 @@
 
 /**
  * Patches Mojarra's BeanManager so that managed beans are tracked and can be
- * reinitialized when their classes or configuration change.
+ * reinitialized when their classes, the superclasses of those classes or their
+ * configuration change.
  */
 public class BeanManagerCBP extends JavassistClassBytecodeProcessor {
 
@@ -284,6 +285,9 @@
   private void implementClassEventListener(ClassPool cp, CtClass ctClass)
       throws CannotCompileException, NotFoundException {
     ctClass.addInterface(cp.get(ClassEventListener.class.getName()));
+
+    // onClassEvent calls this method, so it must exist before onClassEvent is compiled
+    addFindManagedSubclassesMethod(ctClass);
 
     // now add the interface methods
     ctClass.addMethod(
@@ -304,12 +308,20 @@
                   + "  }"
                   // If there is no faces context, do nothing.
                   + "  if (context == null) {" + "    return;" + "  }"
-                  // process only @ManagedBean annotated classes
+                  // process only @ManagedBean annotated classes and superclasses of such beans
                   + "  ManagedBean mb = (ManagedBean)clazz.getAnnotation(ManagedBean.class);"
-                  + "  if (mb == null) {" + "    return;" + "  }" + "  ManagedBeanConfigHandler mbc = new ManagedBeanConfigHandler();"
+                  + "  java.util.Set subclasses = _findManagedSubclasses(clazz);"
+                  + "  if (mb == null && subclasses.isEmpty()) {" + "    return;" + "  }"
+                  + "  ManagedBeanConfigHandler mbc = new ManagedBeanConfigHandler();"
                   + "  BeanMonitor.enter();" + "  try {"
                   // load annotation info about bean class and register it
-                  + "    mbc.collect(clazz, mb);"
+                  + "    if (mb != null) {" + "      mbc.collect(clazz, mb);" + "    }"
+                  // do the same for the managed beans that inherit from the reloaded class
+                  + "    java.util.Iterator it = subclasses.iterator();"
+                  + "    while (it.hasNext()) {"
+                  + "      Class beanClass = (Class)it.next();"
+                  + "      mbc.collect(beanClass, (ManagedBean)beanClass.getAnnotation(ManagedBean.class));"
+                  + "    }"
                   // Push bean from ManagedBeanConfigHandler to faces
                   + "    mbc.push(context);" + "  } finally {" + "    BeanMonitor.exit();" + "  }" + "}", ctClass);
     ctClass.addMethod(onClassEventMethod);
@@ -328,6 +340,34 @@
   }
 
   /**
+   * The added method returns the annotated classes of managed beans that extend the given class,
+   * without the class itself. Interfaces yield an empty set. A bean whose class cannot be resolved
+   * is passed over, so that it does not block the reload of the others.
+   */
+  private void addFindManagedSubclassesMethod(CtClass ctClass) throws CannotCompileException {
+    ctClass.addMethod(CtNewMethod.make(
+        "private java.util.Set _findManagedSubclasses(Class parent) {"
+        + "  java.util.Set result = new java.util.LinkedHashSet();"
+        + "  if (parent.isInterface()) {"
+        + "    return result;"
+        + "  }"
+        + "  Object[] builders = managedBeans.values().toArray();"
+        + "  for (int i = 0; i < builders.length; i++) {"
+        + "    Class beanClass = null;"
+        + "    try {"
+        + "      beanClass = ((BeanBuilder)builders[i]).getBeanClass();"
+        + "    } catch (RuntimeException ex) {"
+        + "    }"
+        + "    if (beanClass != null && beanClass != parent && parent.isAssignableFrom(beanClass)"
+        + "        && beanClass.getAnnotation(ManagedBean.class) != null) {"
+        + "      result.add(beanClass);"
+        + "    }"
+        + "  }"
+        + "  return result;"
+        + "}", ctClass));
+  }
+
+  /**
    * The presence of eagerBeans is the only signal used to choose the JSF 2 path.
    */
   private boolean isJsf2(CtClass ctClass) {
